When the city lookup from the device's location fails, finds no city, or the following save fails, the additional info screen never finishes and the log does not say why. Each of these outcomes should be distinguishable in the log, without the user's coordinates being written by these messages.

The location flow can stop in three ways before finished is set to true. The lookup can give a Failure, which goes straight to handleResponseError. It can succeed with an empty cities list, in which case the elvis operator returns from fetchData with no trace at all. Finally, the save can give a Failure, which goes to the same handleResponseError. The two failures therefore share one handler that is not told which step failed, and the empty result is entirely silent. Someone reading the device log for a screen that does not finish has nothing here to tell the three cases apart.

I log a warning at each of the three exits through android.util.Log, which belongs to the platform, so no new dependency is needed. Logging inside handleResponseError would be the alternative, but it receives only the Failure, so it could not name the step, and it would still miss the empty list. Warning level fits because the app carries on while the user's city is not saved. The successful path stays quiet, since finished already marks it. The tag is a private constant in the companion object, so all three messages can be filtered together.

Take a lookup that succeeds with an empty cities list. Today firstOrNull gives null and the block returns without a word. With the change it returns at the same point, but first logs "City lookup returned no cities, nothing saved". For a save that yields a Failure, today only handleResponseError(saved) runs. Afterwards "Saving the city failed: " followed by the Failure's text is logged, and then the same call runs.

The message texts deliberately leave out latitude and longitude, because a precise position does not belong in a log. The two failure messages do print the Failure itself, so it is worth checking that its toString carries no request details. A test should pin down that each of the three exits logs its own message, that both failures still reach handleResponseError, and that finished is not set to true in any of them. Local unit tests that run this code will probably need Log mocked or default return values enabled for the Android stubs.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.location.Location
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -43,8 +44,15 @@
             val found = withContext(dispatchersProvider.io()) {
                 repoEditor.findCityByLocation(location.latitude, location.longitude).toNetworkResponse()
             }
-            if (found is Failure) return@fetchData handleResponseError(found)
-            val city = (found as ApiSuccess).data.cities.firstOrNull() ?: return@fetchData
+            if (found is Failure) {
+                Log.w(TAG, "City lookup failed: $found")
+                return@fetchData handleResponseError(found)
+            }
+            val city = (found as ApiSuccess).data.cities.firstOrNull()
+            if (city == null) {
+                Log.w(TAG, "City lookup returned no cities, nothing saved")
+                return@fetchData
+            }
             city.latitude = location.latitude
             city.longitude = location.longitude
             cityName.postValue(city.name)
@@ -55,8 +63,15 @@
                     repoProfile.saveUser(saved.data.data.user?.profile)
                     finished.postValue(true)
                 }
-                is Failure -> handleResponseError(saved)
+                is Failure -> {
+                    Log.w(TAG, "Saving the city failed: $saved")
+                    handleResponseError(saved)
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "AdditionalInfoViewModel"
+    }
 }
